Tapping by text only works for what is already on the screen. When the wanted text sits in a list item that is scrolled out of view, the test fails with "not shown" even though the app offers it. The side menu gets around this by jumping to its last entry, so an entry in the middle of a long menu can still be missed. That jump can also tap a matching text in the page under the drawer. Tapping by text should bring list items into view when nothing on the screen shows the text. Menu taps should reach any entry and only ever tap the menu itself.

Today `tapText` goes through the shown windows, topmost first. In each one it asks `withText` for the first view whose text equals the wanted string. `withText` is built on `onScreen`, which prunes any subtree that is not shown or has no global visible rect. So only views that are actually laid out inside the screen count. From the match it climbs parents to the nearest clickable holder, clicks it, runs the host for 600 ms and returns. If no window yields a clickable holder, it throws an AssertionError reading "not shown: " plus the text. That design is deliberate: it stops a test from tapping something the user could not see, such as a view on another page.

The cost is lists. A `RecyclerView` only binds the items that fit, plus a few more, and `onScreen` rejects those that fall outside. An item further down is simply not there to find. The only place that deals with this is `menu`. After opening the drawer it takes `R.id.rvItems`, calls `scrollToPosition` with the adapter's item count minus one, waits a second and then calls `tapText`. That covers entries at the top (if the list is short enough that the top stays visible) and entries at the bottom. An entry in the middle of a longer menu scrolls off the top and is never reached.

`menu` has a second weakness. Its final `tapText` searches whole windows, and `onScreen` tests visibility by bounds, not by occlusion. The dashboard content under an open drawer is still shown and still inside the screen. If it carries the same string as the menu entry, tree order decides which one wins. The drawer's content child usually comes first in a DrawerLayout, so the page beneath would get the tap.

What I want is for `tapText` to fall back to scrolling when a plain look finds nothing. It should keep its current first choice untouched. So the new `tapText` first does exactly the old pass over all windows, topmost first. Only if every window fails does it start scrolling. I considered scrolling inside each window before moving on to the next one down. That would change which view gets tapped in a case that works today: a dialog with a list holding the text off screen, over an activity that shows it in plain view. Today the activity's view is tapped, and callers may rely on that. Doing the scroll pass only after the full plain pass keeps every currently passing call identical.

The scroll pass collects the shown `RecyclerView`s of each window, again topmost window first. Within a tree it collects them in depth-first order, so an outer list comes before the lists its items hold. For each list it walks the adapter positions from 0 upwards. It calls `scrollToPosition`, runs the host for 300 ms so the layout settles, and checks `withText` within the list itself. Once the text is on the screen inside that list, it taps the clickable holder of the match. Checking within the list rather than the whole window matters. Scrolling one list should only count as success for something that list brought into view, not for some unrelated view that happened to appear elsewhere.

I walk position by position from the start rather than paging by pixel height or jumping to the end. `scrollToPosition` is what `menu` already uses, and it guarantees the given item is laid out and visible whatever the item heights are. Starting from 0 means every item gets its turn, whatever position the list was left at. The price is that a list may end up scrolled back to its top. A list that does not contain the text ends up at its last item, and nothing then restores it. Restoring would need the previous position, which a `RecyclerView` does not expose directly. Once the pass fails the test throws anyway, so the leftover position only matters when a later list holds the text.

Some edge cases. A shown `RecyclerView` can have no adapter, so the scroll helper returns false for it rather than calling through a null. The item count is re-read on every step, so a list that grows while it is being walked is still covered to its end. Nested lists are collected before any scrolling. Scrolling the outer one can detach or recycle an inner one, so the helper checks `isShown` before touching a list and skips any that has gone. A match whose chain of parents has no clickable view does not count as a tap. Just as in the first pass, the search then moves on to the next list and finally to the same AssertionError with the same message.

To share the code between the two passes, the parent climb moves into a small static helper that returns the view or its nearest clickable ancestor. The "find, climb, click, run 600 ms" sequence becomes a boolean helper that works on any subtree. The first pass calls it on a window root and the scroll pass calls it on a list. The 600 ms wait and the message text stay exactly as they are.

`menu` then gets simpler and stricter. After opening the drawer and waiting the same second, it takes `R.id.rvItems` as before. It tries to tap the entry within that list as it stands. If that fails, it scrolls the list with the same helper and taps within the list. If both fail, it throws the same "not shown: " error with the entry's title. It no longer calls `tapText`, so it cannot tap the page under the drawer. It also no longer jumps to the last position, so a middle entry is reached by the walk. I leave the whole-window scrolling out of `menu` on purpose. Tree order would scroll the dashboard's lists before the drawer's, which is slow and could again land on the wrong view. Its comment has to change too, since it no longer scrolls down unconditionally.

Take an example. Suppose `menu(R.string.st_gift_hub)` is called and the menu has twenty entries, the gift hub being the tenth, with eight fitting on screen. Today the list is scrolled to position 19. Entries from about 12 onwards are on screen and the tenth is not, so `tapText` throws "not shown" with the title. With the new lines, the first in-list try finds nothing among entries 0 to 7. The walk then reaches position 9, the entry becomes visible inside `rvItems`, its clickable row is tapped, and the host runs 600 ms as before.

A second example: `tapText("100")` on the coin packs screen, where "100" is already visible. The first pass finds it in the topmost window that shows it and taps it, followed by the usual 600 ms run, exactly as now. No list is scrolled. `shows`, `find` and `text` are untouched, so waits like `!shows("Jazz late night")` still mean "not on the screen now". They do not quietly scroll lists to look for the text.

Nothing outside the file needs to change. The signatures of `tapText`, `menu`, `tap`, `find`, `shows` and `dashboardTab` stay as they are. The only import needed, `RecyclerView`, is already present. The class comment should mention that text taps may scroll lists.

A test of these helpers should pin down three things. A text that is visible without scrolling is tapped without any list moving. An entry in the middle of a long list, out of view at both the top and the bottom, is reached and tapped. A text that no window or list holds still fails with "not shown: " followed by the text. For `menu`, a matching string in the page under the drawer must not be the one that gets tapped.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Helpers of the events and money tests: what the screen's windows (the activity and its dialogs) show. */
+/**
+ * Helpers of the events and money tests: what the screen's windows (the activity and its dialogs) show, and taps on
+ * it, scrolling the windows' lists when what is to be tapped is not on the screen.
+ */
 public abstract class MoneyTestCase extends AppTestCase {
     /** The device plays the app's sounds (the payment's). */
     @Before
@@ -63,20 +66,43 @@
         host.run(Duration.ofMillis(600));
     }
 
-    /** Taps what shows this text (its nearest clickable holder) in the topmost window showing it. */
+    /**
+     * Taps what shows this text (its nearest clickable holder) in the topmost window showing it; if no window shows
+     * it, scrolls the windows' lists, the topmost window's first, until one brings it onto the screen.
+     */
     protected void tapText(String text) {
         for (View root : windows()) {
-            View view = withText(root, text);
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                view.performClick();
-                host.run(Duration.ofMillis(600));
+            if (tapIn(root, text)) {
                 return;
             }
         }
+        for (View root : windows()) {
+            for (RecyclerView list : lists(root)) {
+                if (scrollTo(list, text) && tapIn(list, text)) {
+                    return;
+                }
+            }
+        }
         throw new AssertionError("not shown: " + text);
+    }
+
+    /** Taps the nearest clickable holder of what shows this text on the screen within this tree, if there is one. */
+    private boolean tapIn(View root, String text) {
+        View view = clickable(withText(root, text));
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        host.run(Duration.ofMillis(600));
+        return true;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     protected boolean shows(String text) {
@@ -111,14 +137,52 @@
         return null;
     }
 
-    /** Opens the side menu (as its toolbar button does), scrolls down its entries and taps one. */
+    /** The shown lists of the tree, outer ones before the lists their items hold. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Scrolls the list item by item, from its first, until this text is on the screen within it; false if never. */
+    private boolean scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!list.isShown() || adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.run(Duration.ofMillis(300));
+            if (withText(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the side menu (as its toolbar button does) and taps one of its entries, scrolling them to it if need be. */
     protected void menu(int title) {
         ((DrawerLayout) find(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         host.run(Duration.ofSeconds(1));
         RecyclerView entries = find(R.id.rvItems);
-        entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
-        host.run(Duration.ofSeconds(1));
-        tapText(host.top().getString(title));
+        String text = host.top().getString(title);
+        if (!tapIn(entries, text) && !(scrollTo(entries, text) && tapIn(entries, text))) {
+            throw new AssertionError("not shown: " + text);
+        }
     }
 
     /** Taps a tab of the dashboard's own tab bar (its pages hold tab bars under the same id). */
